Clicking a tag chip changes only its background and text colour. The chip's view is never told that it is selected, so accessibility services and any state-based styling see no difference between a highlighted chip and a plain one. The listener also builds the "label tag" key twice and repeats the rounded-background code in both branches, with a leftover context lookup. The click handling should report the chip's selection state to the view system, and the selected and unselected looks should come from one place, so the two states cannot drift apart.

Today `onClick` reads the shared selection string from the outer adapter's `delegate` and compares it with `prevLabel + " " + tag`. Then it takes one of two branches. In the deselect branch it clears the string and sets a stroked `GradientDrawable` with a 4dp corner. In the select branch it stores the key, sets a drawable filled with the theme colour and turns the label white. Either way it ends with `data.notifyDataSetChanged()`. The only feedback the user gets is the repaint. `chipView` never has `setSelected` called on it, so the view's selected state stays false whatever the chip shows.

This has two effects. A screen reader announces the chip as an ordinary clickable view, with no selected or not-selected state, so a user who cannot see the fill has no way to tell which tag is filtering. Any selector drawable or colour state list on the chip, which a theme might add later, also cannot react, because the state it keys on never changes. For a listener whose whole job is to toggle a selection, that is a real gap.

The styling code is the second weakness. Both branches build a `GradientDrawable`, set the same `AppConfig.dpToPx(4.0f)` corner radius, call `CoreViewForwarder.viewMap()` and set the background. They differ only in fill versus stroke and in the text colour. The deselect branch also calls `chipView.getContext()` and throws the result away. The key string is concatenated twice, once for the comparison and once for the assignment. Adding a selected-state call to both branches as they stand would mean one more duplicated line. I would rather have one routine that takes the holder and a boolean and paints either state, so the background, text colour and view state always change together.

So I am adding two small private helpers next to the constructor. `selectionKey()` builds `adapter.listener + " " + tag` once, in the same format as today, because the filtering code elsewhere probably reads the string in that format and it must not change. `applyStyle(holder, selected)` builds the drawable, sets the corner radius, adds either the theme fill or the `#545454` stroke, keeps the `viewMap()` call in the same order before `setBackground`, sets the label white only when selected, and finally calls `setSelected(selected)` on the container. `onClick` then reduces to comparing against the key, updating `data.delegate` and calling `applyStyle` with the matching flag. The `notifyDataSetChanged()` call and its comment about the label colour stay exactly as they are.

I considered restoring the label colour in the deselect path as well. The listener has no record of what that colour was, though, and the rebind that follows already restores it from the chip adapter's own binding. Guessing a colour here would fight that. The deselect path therefore still leaves the text colour to the rebind, as the comment above `notifyDataSetChanged()` says.

Two examples, with `adapter.listener` equal to "Lang" and `tag` equal to "Java". If the selection string is "", the key is "Lang Java" and does not match. Today the string becomes "Lang Java", the chip gets the theme fill and white text, and `isSelected()` stays false. With the new code the string and the paint are the same, and `isSelected()` becomes true. On a second click the string equals "Lang Java", so it becomes "" and the chip gets the grey stroke. Today `isSelected()` is still false only because it never changed. Now it is explicitly set to false. If the string held "Size Large" from another category, the result matches the first case: the string is replaced, and that other chip loses its highlight on the rebind.

One edge case needs checking. The chip adapter's bind probably sets only the background and text colour, not the selected state. Because each rebind builds fresh chip adapters, the chip views are probably created anew and start unselected. If a chip view were ever recycled across binds, though, it could carry a stale `true`. That binding should be checked, and ideally it should set the state from the selection string the same way. Nothing else in the file has to change, and the constructor keeps the signature `SelectableAdapter` calls it with.

A test should click a chip with an empty selection and assert that `data.delegate` equals "Lang Java" and that the container reports `isSelected()` true. A second click should give "" and false. Clicking a chip in a second category after the first should replace the string, not append to it.

@@ -1,7 +1,9 @@
 /*
  * Toggles one chip's tag in the shared selection string kept in the outer MultiTypeAdapter's
  * delegate. A click either sets the string to this chip's "label tag" key or clears it to "". The
- * clicked chip is repainted at once, and then the outer adapter is notified. Its rebind builds
+ * clicked chip is repainted at once and its view's selected state is set to match, so
+ * accessibility services see the selection too, and then the outer adapter is notified. Its rebind
+ * builds
  * fresh chip adapters, which redraw every chip from the new string, so a highlight in another
  * category disappears.
  */
@@ -29,37 +31,52 @@
         this.holder = holder;
     }
 
+    /** Builds the "label tag" key under which this chip is kept in the shared selection string. */
+    private String selectionKey() {
+        String prevLabel = (String) this.adapter.listener;
+        return prevLabel + " " + this.tag;
+    }
+
+    /**
+     * Repaints one chip as selected or unselected and reports the state to its view, so that
+     * accessibility services and state-based drawables agree with the highlight.
+     */
+    private static void applyStyle(ChipHolder holder, boolean selected) {
+        View chipView = holder.container;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(AppConfig.dpToPx(4.0f));
+        if (selected) {
+            Context context = holder.itemView.getContext();
+            drawable.setColor(ThemeColors.resolveColor(context, 2130968906));
+        } else {
+            drawable.setStroke(1, Color.parseColor("#545454"));
+        }
+        WeakHashMap viewMap = CoreViewForwarder.viewMap();
+        chipView.setBackground(drawable);
+        if (selected) {
+            holder.label.setTextColor(-1);
+        }
+        chipView.setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
         ChipHolder holder = this.holder;
-        View chipView = holder.container;
         SelectableAdapter adapter = this.adapter;
         MultiTypeAdapter data = (MultiTypeAdapter) adapter.items;
         String selectedTag = (String) data.delegate;
-        String prevLabel = (String) adapter.listener;
-        String tag = this.tag;
+        String key = selectionKey();
         // A second click on the selected chip deselects it. Only one chip across all categories
         // can be selected, because there is only the one string.
-        if (selectedTag.equals(prevLabel + " " + tag)) {
+        if (selectedTag.equals(key)) {
             // An empty string never matches a key, since every key contains at least the
             // separating space.
             data.delegate = "";
-            chipView.getContext();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(AppConfig.dpToPx(4.0f));
-            drawable.setStroke(1, Color.parseColor("#545454"));
-            WeakHashMap viewMap = CoreViewForwarder.viewMap();
-            chipView.setBackground(drawable);
+            applyStyle(holder, false);
         } else {
             // Replaces any earlier selection, even one from another category.
-            data.delegate = prevLabel + " " + tag;
-            Context context = holder.itemView.getContext();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(AppConfig.dpToPx(4.0f));
-            drawable.setColor(ThemeColors.resolveColor(context, 2130968906));
-            WeakHashMap viewMap = CoreViewForwarder.viewMap();
-            chipView.setBackground(drawable);
-            holder.label.setTextColor(-1);
+            data.delegate = key;
+            applyStyle(holder, true);
         }
         // Rebinding also restores the label's original text colour in the deselect case, which
         // this branch does not set itself.
